The heat pipe keeps one connection flag per side, but turning or mirroring the block leaves those flags where they were. A pipe saved in a structure or schematic and placed with a rotation or mirror therefore keeps its old sides. It shows arms pointing the wrong way and, because heat follows the connected sides, sends heat the wrong way too. Rotating or mirroring a pipe should carry each connection to the side it is turned or reflected onto. The waterlogged state should stay as it is, so transformed builds behave like the original.

The block stores its connections as six boolean properties, DOWN, UP, NORTH, SOUTH, WEST and EAST. The static helper getProperty maps a class_2350 to the matching property through FACING_PROPERTIES. Placement sets every side from canConnect. method_9559 recomputes only the flag for the side an update came from. Nothing in the class overrides the rotation or mirror hooks of class_2248, so the inherited behaviour applies. That behaviour returns the state unchanged, which is only right for blocks with no directional data. This block's flags are directional data.

The effect reaches past the outline shape. Propagator asks HeatPipeBlock.getConnected for the directions to spread heat along when the current block is a pipe. A pipe whose flags were never turned therefore pushes heat toward a side that may now face air or an unrelated block. It also ignores the side where the real neighbour sits. Neighbour updates do not reliably repair this. method_9559 fixes one side per update and only when an update actually arrives. A stale flag on a side with nothing there stays set until something changes on that side.

I want to override method_9598, which takes a class_2470 rotation, and method_9569, which takes a class_2415 mirror. Both transformations are permutations of the six directions. class_2470.method_10503 maps a direction to its rotated counterpart, and class_2415.method_10343 maps a direction to its mirrored one. So both overrides can share one private static helper. The helper takes the state and a UnaryOperator over class_2350. For every direction it writes the old flag of that direction into the property of the mapped direction. It uses the existing getProperty and isConnected helpers, so the side order tied to FACING_PROPERTIES stays the single source of truth.

One detail matters. The helper must read every flag from the original state and write into a separate result. If it read from the state it is building, a rotation would copy NORTH onto EAST and then read that already overwritten EAST when moving it onward to SOUTH. Every set flag would then smear around the ring. Because the mapping is a permutation, each of the six properties is written exactly once, so no flag from the input leaks through unchanged. WATERLOGGED is never touched and keeps its value.

The alternative the code itself suggests is to recompute the flags with canConnect, the way placement does. The rotate and mirror hooks receive only a state, though, with no world or position. Also, in a structure being placed the neighbours may not exist yet. Transforming the stored flags is the only thing those hooks can do, and it keeps exactly the connections the saved build had.

Take a state with NORTH and UP set and the rest clear, rotated a quarter turn clockwise. Today the result is still NORTH and UP. The arm sticks out toward what is now the wrong side, and getConnected returns NORTH and UP. With the new override, NORTH moves to EAST and UP stays UP, since horizontal rotations leave vertical directions alone. The result has EAST and UP set and NORTH clear, and getConnected returns UP and EAST in class_2350.values() order. A second example is a state with only WEST set, passed through a mirror that swaps west and east. Today it keeps WEST. With the change it ends up with only EAST, and a waterlogged flag on that state is still true afterwards.

Edge cases are mild. The identity rotation and the no-op mirror map every direction to itself, so the helper rebuilds the same state. A pipe with no flags set stays empty, and a pipe with all six set stays full. Nothing else in the class needs to change. The shape code reads the flags through isConnected, so the outline follows the new flags automatically. The header comment gains a sentence saying the two hooks move the flags.

A test should pin down a few things. A quarter turn moves NORTH to EAST and keeps UP. Four quarter turns give back the original state. Mirroring twice is the identity. WATERLOGGED survives both transformations. Another check worth having is a state with a single horizontal flag, such as NORTH, which guards against the overwrite mistake: a correct clockwise rotation turns it into EAST alone, not EAST and SOUTH.

@@ -4,11 +4,13 @@
  * (method_9559) set each side flag from canConnect. The outline shape is the core plus one arm for
  * each set flag. The static helpers isConnected, getConnected and getProperty let other code read
  * those flags. All of them index by direction.method_10146(), which ties FACING_PROPERTIES and
- * PIPE_ARM to the same side order.
+ * PIPE_ARM to the same side order. Rotation (method_9598) and mirroring (method_9569) move each
+ * side flag to the side it is turned or reflected onto, leaving the waterlogged flag alone.
  */
 package niv.heater;
 
 import java.util.ArrayList;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.class_10;
 import net.minecraft.class_1750;
@@ -19,6 +21,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2363;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -162,6 +166,19 @@
     }
 
     @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Each side flag moves to the side the rotation turns it into; DOWN and UP stay put for
+        // horizontal rotations.
+        return remapSides(state, rotation::method_10503);
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Each side flag moves to the side the mirror reflects it onto.
+        return remapSides(state, mirror::method_10343);
+    }
+
+    @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(DOWN, UP, NORTH, SOUTH, WEST, EAST, WATERLOGGED);
     }
@@ -200,4 +217,18 @@
     public static class_2746 getProperty(class_2350 direction) {
         return FACING_PROPERTIES[direction.method_10146()];
     }
+
+    /**
+     * Writes the flag of every side of state into the property of the side mapping sends it to.
+     * Flags are read from the original state, so a permutation never reads a flag it already
+     * overwrote. WATERLOGGED is left as it is.
+     */
+    private static class_2680 remapSides(class_2680 state, UnaryOperator<class_2350> mapping) {
+        var result = state;
+
+        for (class_2350 direction : class_2350.values())
+            result = result.method_11657(getProperty(mapping.apply(direction)), isConnected(state, direction));
+
+        return result;
+    }
 }
